When recording fails to start, for example because the microphone is busy or the output file cannot be opened, the screen still stores the recording path in preferences as if a take existed. Stopping such a session, or a take too short to hold audio, just closes the screen without a word. Other screens that read the stored path may then pick up an unusable file.

The path should only be stored after a take has stopped cleanly. Every way of leaving the screen (Stop, the header tap, back) should tell the user that nothing was recorded when there is no usable take.

Today onCreate builds the MediaRecorder and calls Pro90PreferenceUtils.saveRecordingUrl with outputFile before start() has even run. A comment there admits the path is stored even if start() fails. start() catches any exception from prepare() or start() and only shows "Sorry! Failed to record audio", so the activity stays open with a recorder that never started. The stored path then points at a file that either does not exist or is left over from an earlier take. MediaRecorder opens the output file on prepare(), so once that has run, an earlier take at the same fixed path is probably no longer a finished recording either.

The three stop paths (the Stop button through stop(), the tap on recording_ll, and onBackPressed) all call myRecorder.stop() directly. On a recorder that never reached the recording state, that throws IllegalStateException. When the take holds no valid audio, it throws a RuntimeException. stop() and the recording_ll handler catch the exception, and their finally blocks release the recorder and call finish(). The user sees the screen vanish with no explanation, and the stored path stays in preferences. onBackPressed has no finally at all and leaves the recorder for onDestroy. Its exception is only printed.

The fix is to know whether a take is really running, and to store the path only after a clean stop. I will add a private boolean isRecording, set in start() right after myRecorder.start() succeeds. It stays false whenever prepare() or start() throws. I will drop the early save from onCreate and move the call into each stop path, just after the recorder is stopped and released and before the listen screen opens. The path is then saved in exactly the cases where ProABCListenActivity is launched with it.

For the failure cases I want one shared piece of behaviour rather than three variants. A private discardRecording() clears the flag, releases the recorder if one is left, disables stopBtn, shows "Sorry! Nothing was recorded" and finishes. Each stop path first checks isRecording and goes straight to discardRecording() when no take was started, without calling stop() at all. When stop() itself throws, the finally blocks already check myRecorder != null, because the successful branch nulls it before launching. I will route that case into discardRecording() too, instead of the bare release-and-finish.

onBackPressed gets the same finally so it behaves like the other two paths. Its comment about having no finally, and leaving the recorder for onDestroy, becomes false and has to be rewritten. super.onBackPressed() still runs first. discardRecording() calling finish() again on a finishing activity is harmless. The comments in stop() and the recording_ll handler that describe the failure path also need to mention the new message.

I considered checking the external storage state before creating the recorder. That would only cover one cause of failure, while the flag and the finally blocks together cover all of them: a busy microphone, an unwritable file, and a take that stop() rejects. I also considered deleting the output file on failure. But when prepare() itself fails, the file may still hold an earlier finished take, and the code cannot tell which step failed from the catch in start(). So I leave the file alone and only avoid pointing preferences at it. Clearing the stored value would mean writing a placeholder into a setting other screens read, so I leave it untouched.

Edge cases. stopBtn is assigned in onCreate after start() runs, but discardRecording() is only reachable from the stop paths, which run after onCreate returns, so it is never null there. A second tap on recording_ll after a successful stop still behaves as now. isRecording is true but myRecorder is null, so the NullPointerException is caught and the finally skips because myRecorder is null. The outputFile-empty branches are kept as they are, ahead of the new check. onDestroy keeps releasing any leftover recorder. A take interrupted by rotation no longer stores its path, which is right, because that recorder is released without stop() and the file is not a finished recording. For code the listen screen reads, outputFile is passed exactly as before.

For an example, take outputFile as the external storage directory plus "/speechtrainer.3gpp", say /storage/emulated/0/speechtrainer.3gpp, with the microphone held by another app. Today prepare() or start() throws, the user sees "Sorry! Failed to record audio", and preferences already hold that path. Pressing Stop makes myRecorder.stop() throw IllegalStateException, and the finally releases and closes the screen silently. With the change, preferences are not written. Stop finds isRecording false, shows "Sorry! Nothing was recorded" and finishes without launching ProABCListenActivity. In a normal run where start() and stop() both succeed, the only differences are that the path is written at stop time instead of at creation, and the same extras go to the listen screen.

A test should pin both sides. With a recorder whose start fails, pressing Stop or back must not start ProABCListenActivity, must show the new message, and must leave the stored recording URL unchanged. With a normal run, stopping must store outputFile and start ProABCListenActivity with outputUrl and InteractiveTitleURL as today. Existing Robolectric setups of RecordingActivity keep working, since creating the activity still starts recording the same way.

@@ -38,6 +38,10 @@
 	
 	private String outputFile = "";
 
+	// True only once prepare() and start() have both succeeded, so the stop paths know whether
+	// there is a take to finish.
+	private boolean isRecording = false;
+
 	private MyApplication appDelegate;
 	private LinearLayout recording_ll;
 	private ImageView recording_img_msg;
@@ -70,8 +74,8 @@
 		myRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		myRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		myRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		// The path is saved before recording starts, so it is stored even if start() then fails.
-		Pro90PreferenceUtils.saveRecordingUrl(RecordingActivity.this, outputFile);
+		// The path is saved only once a take has been stopped cleanly, so a failed start or an
+		// empty take does not leave it pointing at an unusable file.
 		myRecorder.setOutputFile(outputFile);
 		
 		System.out.println("Print Record Path :" + outputFile);
@@ -96,16 +100,20 @@
 			@Override public void onClick(final View v) {
 				if (outputFile==null || outputFile.equalsIgnoreCase("")) {
 					finish();
+				} else if (!isRecording) {
+					// Recording never started, so there is no take to stop or to listen to.
+					discardRecording();
 				} else {
 					try {
 						// stop() throws a RuntimeException if no valid audio was captured. In that
-						// case the recorder is still released and the screen closes without the
-						// listen screen.
+						// case the recorder is still released, the user is told nothing was
+						// recorded and the screen closes without the listen screen.
 						myRecorder.stop();
 						myRecorder.release();
 						myRecorder = null;
 
 						stopBtn.setEnabled(false);
+						Pro90PreferenceUtils.saveRecordingUrl(RecordingActivity.this, outputFile);
 
 						// Runs the same stop, release and launch steps as stop(), without the
 						// toast.
@@ -120,9 +128,7 @@
 						e.printStackTrace();
 					} finally {
 						if (myRecorder != null) {
-							myRecorder.release();
-							myRecorder = null;
-							finish();
+							discardRecording();
 						}
 					}
 				}
@@ -141,6 +147,7 @@
 			// a busy microphone or an unwritable file shows the failure instead.
 			myRecorder.prepare();
 			myRecorder.start();
+			isRecording = true;
 			Toast.makeText(getApplicationContext(), "Start recording...", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,15 +156,21 @@
 	}
 
 	public void stop(final View view) {
+		if (!isRecording) {
+			// Recording never started, so there is no take to stop or to listen to.
+			discardRecording();
+			return;
+		}
 		try {
 			// stop() must come before release(). If stop() throws (nothing captured yet), the
-			// listen screen does not open; the recorder is still released and this activity
-			// finishes, so Record can start again.
+			// listen screen does not open; the recorder is still released, the user is told
+			// nothing was recorded and this activity finishes, so Record can start again.
 			myRecorder.stop();
 			myRecorder.release();
 			myRecorder = null;
 
 			stopBtn.setEnabled(false);
+			Pro90PreferenceUtils.saveRecordingUrl(RecordingActivity.this, outputFile);
 
 			Toast.makeText(getApplicationContext(), "Stop recording...", Toast.LENGTH_SHORT).show();
 			
@@ -171,11 +184,24 @@
 			e.printStackTrace();
 		} finally {
 			if (myRecorder != null) {
-				myRecorder.release();
-				myRecorder = null;
-				finish();
+				discardRecording();
 			}
 		}
+	}
+
+	/**
+	 * Ends a session that produced no usable take: the recorder is released, the path is not
+	 * saved, the user is told nothing was recorded and the screen closes without the listen screen.
+	 */
+	private void discardRecording() {
+		isRecording = false;
+		if (myRecorder != null) {
+			myRecorder.release();
+			myRecorder = null;
+		}
+		stopBtn.setEnabled(false);
+		Toast.makeText(getApplicationContext(), "Sorry! Nothing was recorded", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	
@@ -245,15 +271,19 @@
 		
 		if (outputFile==null || outputFile.equalsIgnoreCase("")) {
 			finish();
+		} else if (!isRecording) {
+			// Recording never started, so there is no take to stop or to listen to.
+			discardRecording();
 		} else {
 			try {
-				// Unlike the other two stop paths there is no finally here. If stop() throws, the
-				// recorder is left for onDestroy to release.
+				// As on the other two stop paths, if stop() throws, the finally below releases the
+				// recorder and tells the user nothing was recorded.
 				myRecorder.stop();
 				myRecorder.release();
 				myRecorder = null;
 
 				stopBtn.setEnabled(false);
+				Pro90PreferenceUtils.saveRecordingUrl(RecordingActivity.this, outputFile);
 
 				startActivity(new Intent(this, ProABCListenActivity.class).putExtra("outputUrl",
 						outputFile).putExtra("InteractiveTitleURL",getIntent().getStringExtra("InteractiveTitleURL")));
@@ -262,6 +292,10 @@
 				e.printStackTrace();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
+			} finally {
+				if (myRecorder != null) {
+					discardRecording();
+				}
 			}
 		}
 
